The trace analyser line parser is inconsistent about bad input. A line with the wrong number of tokens gives null. A line of the right shape with a non-numeric count, an empty unit or an empty name instead throws an exception or yields a nonsense result. A NaN or infinite time is stored as is. An indented line is rejected outright.

Callers that read a whole report should be able to hand over every line and just skip the ones that are not task reports. Any line that cannot be fully read should give null and never throw. Surrounding whitespace should not cause a valid line to be rejected.

Today `convert` splits the line on whitespace, commas or colons, with the surrounding whitespace absorbed. It returns null unless exactly 37 tokens come out, and then reads fields by fixed position with `Integer.parseInt` and `Double.parseDouble`. Its own comment says a non-numeric token throws `NumberFormatException` out of the method. The result is two failure modes for one kind of problem. A line of the wrong shape quietly gives null, while a line of the right shape with one bad value blows up.

The dialog collects `TraceAnaResult` objects into a vector while reading lines, so it probably already treats null as "not a task line". The stub analyser dereferences the result directly. Neither is helped by an exception that only some malformed lines raise.

There are more holes than the numeric one. `getUnit` reads `txt.charAt(0)`, and its comment admits that an empty string throws. The split can produce empty tokens, for example from two commas in a row. An empty unit token therefore throws `StringIndexOutOfBoundsException`, which is not even a `NumberFormatException`.

The same empty token in position 2 gives a task with an empty name, which the dialog would show as a blank row. `Double.parseDouble` also happily accepts "NaN" and "Infinity". The later clamp checks `data.req_time < 0`, which is false for NaN, so a NaN time survives into the result. A large value scaled by a "G" unit can overflow to infinity and survive the same way.

Leading whitespace is a separate problem. When the regex matches a non-empty run at the very start of the string, Java's split emits an empty leading token. A line indented by two spaces therefore yields 38 tokens and is rejected, although its content is a perfectly good report. Trailing whitespace is harmless because split drops trailing empty strings.

I want one rule: `convert` either returns a fully populated result or returns null, and nothing escapes. I will trim the text before splitting, and return null for a null argument or an empty name. The numeric reads go inside a single try block that turns `NumberFormatException` into null.

To keep that block readable I will move the per-field work into two small private helpers. `parseCount` parses an int and clamps negatives to 0. `parseTime` rejects an empty unit, multiplies by `getUnit`, rejects NaN and infinity, and clamps negatives to 0. Both report problems by throwing `NumberFormatException`, so the single catch covers every case. The long block of clamp statements at the end of `convert` then disappears, because each value is clamped as it is read.

I considered catching `RuntimeException` around the old body instead. That would be shorter, but it would also hide genuine bugs and still let NaN and infinite times through, since those do not throw at all. Checking the empty unit up front also lets `getUnit` keep its documented contract unchanged. I will name the 37 as a constant next to the fields, because the count is tied to the report format and the split check reads better with it named. The javadoc `@return` and the inline comments need updating so they no longer promise an exception or describe clamping in a block that no longer exists.

The clamp has to stay exactly as before for ordinary values. I will write it as `time < 0 ? 0 : time` rather than `Math.max(0.0, time)`. With `Math.max`, a -0.0 time would turn into 0.0, and the dialog's `1000.0*val.req_time+""` would print a different string. Token positions, the regex, unit factors and the 37-token check stay the same, so the existing test case still parses. Its `req_time` of 0.05 and `data_out` of 1 keep coming out as they do now.

Two examples show the difference. For a valid 37-token line where token 6 is "250" and token 7 is "us", both versions give `req_time` of 250 * 0.000001 = 0.00025. The same line with token 24 changed to "12x" currently throws `NumberFormatException` from `convert`; afterwards it returns null. The same valid line prefixed by two spaces currently splits into 38 tokens and returns null; afterwards it is trimmed, splits into 37 and parses normally. A line whose token 12 is "NaN" currently yields a result with `max_time` of NaN; afterwards it yields null.

A test should cover each of these cases: a leading-space line that parses, a non-numeric count, an empty unit token from doubled commas, an empty name, and a NaN time. Each of the last four should return null without throwing, and a negative count should still come back as 0.

@@ -19,54 +19,84 @@
     public int data_lost;
     public int deadl_lost;
 
+    /** Number of tokens in a single task line of the trace analyser report */
+    private static final int TOKEN_COUNT = 37;
+
     /**
      * Converts string provided by trace analyser to an object which contains attributes
      * (response time, number of data, deadlines) for a task
      *
      * @param text String containing trace analyser report
-     * @return TraceAnaResult returns attributes for a single task
+     * @return TraceAnaResult returns attributes for a single task, or null if the line is not
+     * a complete task report
      */
     public static TraceAnaResult convert(String text) {
-        // The line is split on whitespace, commas or colons, with the whitespace around each
-        // separator absorbed. Only a report that yields exactly 37 tokens is accepted; any other
-        // gives null.
-        String[] array = text.split("\\s*(\\s|,|:)\\s*");
+        // No exception escapes from this method: a missing line, a line of the wrong shape or a
+        // line with an unreadable value all give null, so a caller may offer every line of a
+        // report and keep only the results that are not null.
+        if (text == null) return null;
 
-        if (array == null) return null;
+        // The line is trimmed, then split on whitespace, commas or colons, with the whitespace
+        // around each separator absorbed. Only a report that yields exactly 37 tokens is
+        // accepted; any other gives null.
+        String[] array = text.trim().split("\\s*(\\s|,|:)\\s*");
+
+        if (array.length != TOKEN_COUNT) return null;
 
         TraceAnaResult data = new TraceAnaResult();
 
-        if (array.length != 37) return null;
+        // Fields are read by fixed token position. An empty name, a non-numeric token, a missing
+        // unit or a time that is not finite rejects the whole line.
+        data.name = array[2];
+        if (data.name.isEmpty()) return null;
+        try {
+            data.chain_id = Integer.parseInt(array[1]);
+            // Each time is its value scaled by the factor of the following unit token, for
+            // example 250 with "us" gives 250 * 0.000001 = 0.00025. Negative counts and times
+            // are clamped to 0.
+            data.req_time = parseTime(array[6], array[7]);
+            data.max_time = parseTime(array[12], array[13]);
+            data.min_time = parseTime(array[16], array[17]);
+            data.mean_time = parseTime(array[20], array[21]);
+            data.data_in = parseCount(array[24]);
+            data.data_out = parseCount(array[26]);
+            data.data_ok = parseCount(array[29]);
+            data.data_rep = parseCount(array[31]);
+            data.data_lost = parseCount(array[33]);
+            data.deadl_lost = parseCount(array[36]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return data;
+    }
 
-        // Fields are read by fixed token position. A non-numeric token throws
-        // NumberFormatException out of this method.
-        data.chain_id = Integer.parseInt(array[1]);
-        data.name = array[2];
-        // Each time is its value scaled by the factor of the following unit token, for example 250
-        // with "us" gives 250 * 0.000001 = 0.00025.
-        data.req_time = Double.parseDouble(array[6]) * getUnit(array[7]);
-        data.max_time = Double.parseDouble(array[12]) * getUnit(array[13]);
-        data.min_time = Double.parseDouble(array[16]) * getUnit(array[17]);
-        data.mean_time = Double.parseDouble(array[20]) * getUnit(array[21]);
-        data.data_in = Integer.parseInt(array[24]);
-        data.data_out = Integer.parseInt(array[26]);
-        data.data_ok = Integer.parseInt(array[29]);
-        data.data_rep = Integer.parseInt(array[31]);
-        data.data_lost = Integer.parseInt(array[33]);
-        data.deadl_lost = Integer.parseInt(array[36]);
+    /**
+     * Reads a count from the trace analyser report
+     *
+     * @param txt Token holding the count
+     * @return int The count, with negative values clamped to 0
+     * @throws NumberFormatException if the token is not an integer
+     */
+    private static int parseCount(String txt) {
+        int count = Integer.parseInt(txt);
+        return count < 0 ? 0 : count;
+    }
 
-        // Negative counts and times are clamped to 0.
-        if (data.data_in < 0) data.data_in = 0;
-        if (data.data_out < 0) data.data_out = 0;
-        if (data.data_ok < 0) data.data_ok = 0;
-        if (data.data_rep < 0) data.data_rep = 0;
-        if (data.data_lost < 0) data.data_lost = 0;
-        if (data.deadl_lost < 0) data.deadl_lost = 0;
-        if (data.req_time < 0) data.req_time = 0;
-        if (data.max_time < 0) data.max_time = 0;
-        if (data.min_time < 0) data.min_time = 0;
-        if (data.mean_time < 0) data.mean_time = 0;
-        return data;
+    /**
+     * Reads a time from the trace analyser report and scales it by its unit
+     *
+     * @param value Token holding the time value
+     * @param unit Token holding the unit that follows the value
+     * @return double The scaled time, with negative values clamped to 0
+     * @throws NumberFormatException if the value is not a number, the unit is empty or the
+     * scaled time is not finite
+     */
+    private static double parseTime(String value, String unit) {
+        if (unit.isEmpty()) throw new NumberFormatException("missing time unit after " + value);
+        double time = Double.parseDouble(value) * getUnit(unit);
+        if (Double.isNaN(time) || Double.isInfinite(time))
+            throw new NumberFormatException("time is not finite: " + value + " " + unit);
+        return time < 0 ? 0 : time;
     }
 
     /**
